When the main page fails to load, the exchange, Sumsub and consents hosts are never told. The finish callback then treats the failed page like a good one, so the Sumsub host is marked loaded and its pending event is handled, and the consents host sends its continue event. A host should be able to ask to hear about main-frame failures, both network errors and HTTP error statuses, with the URL and cause. For a host that asks, a failed page must not count as loaded or trigger those events. Hosts that do not ask keep today's behaviour.

The client picks its behaviour by `type`, and types 1, 2 and 3 have no branch of their own in the error callbacks. A failure for them ends at `else -> super.onReceivedError(...)` or `else -> super.onReceivedHttpError(...)`. The base `WebViewClient` does nothing with either on the host's behalf, so the fragment or activity behind the client learns nothing about the failure.

That silence matters because `WebView` normally calls `onPageFinished` for a failed load too, once the error page is in place. In that callback, type 2 sets `isPageLoaded = true` and goes on to handle a held `pendingEvent`, and type 3 calls `sendEvent(ContinueEvent)` unconditionally. Both act on the assumption that a finished page is a usable page, and nothing in these lines checks it.

Take a consents page whose host name cannot be resolved. The WebView reports error code -2, which is `ERROR_HOST_LOOKUP`, and then finishes the page. Under the present lines the error goes to `super`, and the finish callback sends `ContinueEvent`, just as it would for a page the user can read. Under the new lines, a host that passed a callback receives a `MainFrameFailure.Network` with the failing URL, the code -2 and the description, and the finish callback sends nothing.

The Sumsub case with a 503 answer runs in parallel. Today the HTTP error goes to `super`, `isPageLoaded` becomes true, and the pending event is handled against the server's error page. With the callback set, the host receives a `MainFrameFailure.Http` with `statusCode` 503, `isPageLoaded` is false after the failed page finishes, and the pending event stays where it is. When a later page starts and finishes cleanly, the existing lines run and the event is handled then.

I want this to be opt-in, because withholding an event is only safe if the host knows why nothing arrives. A consents screen that waits for `ContinueEvent` and is never told about the failure would probably just hang. So one optional constructor parameter, `onMainFrameFailure`, controls both the report and the holding back. If it is null, `mainFrameFailed` returns before touching any state, the state stays `NOT_FAILED`, and every finish callback behaves as it does now.

The obvious alternative is to call an error method on each delegate. That would mean relying on methods in three host classes that I would first have to check for, and the three would need to agree on a shape. A function passed to the constructor keeps the change inside this class and lets each host decide whether to show a retry screen, close itself or do nothing.

Network and HTTP failures carry different facts, so I model them as two subclasses of a sealed `MainFrameFailure` that share only `url`. A single class with an error code and a status code would leave one of them meaningless each time. As data classes they are also easy to compare in a test.

For network errors I only need the overload that takes `errorCode` and `failingUrl`. The default implementation of the request-based overload forwards to it when the request is for the main frame and ignores other requests. Handling both overloads would report the same failure twice. There is no such forwarding for HTTP errors, so that branch has to test `request.isForMainFrame` itself. Otherwise a missing image would count as a failed page.

The delicate part is when to forget a failure. Clearing a boolean in `onPageStarted` looks natural, but I do not want to depend on the HTTP error callback always arriving after the page start. If the error came first, the start callback would erase it and the finish callback would treat the page as good. Therefore a start clears the failure only when the failed page has already finished, which is what `FAILED_AND_FINISHED` records.

With three states, both orders work. Start, error, finish gives `NOT_FAILED`, `FAILED`, `FAILED_AND_FINISHED`, and error, start, finish ends in the same place. A second finish callback for the same failed page is also held back, because the state stays `FAILED_AND_FINISHED` until the next start. A retry of the same URL then begins with a start callback that resets the state, so it is judged afresh.

I considered comparing the failed URL with the URL given to `onPageFinished` instead. Redirects and fragments can make those two strings differ for one and the same load, and a mismatch would let the event through unnoticed. The cost of not comparing is one narrow case: if a failed page never gets its finish callback, the following page inherits the failure and its event is held back once. I accept that, since the finish callback normally follows a failure.

For type 2 I also set `isPageLoaded` to false on a failed finish, rather than merely leaving it alone. If an earlier page had loaded, the flag would otherwise still be true while an error page is showing. The activity probably uses that flag to choose between handling an event at once and storing it in `pendingEvent`, so a false value should make it store new events until a good page arrives. That use in the activity still has to be checked.

Existing construction with `type` and `delegate` must keep working. The new parameter comes last with a default, which covers Kotlin code, and `@JvmOverloads` keeps the two-argument constructor available to Java and to already compiled classes. Types 0 and 4 never call the new function, and the class documentation says so. SSL errors are outside this change as well, because `SslError` does not say whether it concerns the main frame.

Tests should pin down the callback order and the default. For types 2 and 3 with a callback, both the start-error-finish and the error-start-finish sequences should produce one report and no event, and a following start and finish should release it. A subframe HTTP error must neither report nor hold anything back. For type 1 only the report needs checking. Without a callback, a failed page must still send `ContinueEvent` and still set `isPageLoaded` to true.

@@ -5,8 +5,10 @@
  * redirect and cancel URLs into completion, cancel or error, and type 1 turns success, fail and
  * check-status URLs into events or activity results. Page start, finish and error callbacks update
  * host state: loaded flags let type 2 replay a pending event and type 4 reveal its views, and type
- * 0 sets g on main-frame errors and reads it in onPageFinished. Types without a branch fall
- * through to the default WebViewClient behaviour.
+ * 0 sets g on main-frame errors and reads it in onPageFinished. Hosts of types 1, 2 and 3 can pass
+ * a callback to be told when the main frame fails to load; with one set, types 2 and 3 also hold
+ * their event back until a page finishes without failing. Types without a branch fall through to
+ * the default WebViewClient behaviour.
  */
 package app.webview2
 
@@ -40,11 +42,75 @@
 /**
  * [type] tells what [delegate] is: 0 a [ConversationExtensionView], 1 an [ExchangeWebViewFragment],
  * 2 a [SumsubWebViewActivity], 3 a [ConsentsWebFragment], 4 a [WebDialog].
+ *
+ * [onMainFrameFailure] is optional and serves types 1, 2 and 3 only. It is called when the main
+ * frame fails with a network error or an HTTP error status. While it is set, the failed page does
+ * not count as loaded: a type 2 host keeps its pending event and a type 3 host gets no
+ * [ContinueEvent] until a later page finishes without failing. When it is null, a failed page is
+ * treated like any other finished page. Types 0 and 4 report failures to their delegate and never
+ * call it.
  */
-class DelegatingWebViewClient(
+class DelegatingWebViewClient @JvmOverloads constructor(
     val type: Int,
-    val delegate: Any
+    val delegate: Any,
+    private val onMainFrameFailure: ((MainFrameFailure) -> Unit)? = null
 ) : WebViewClient() {
+
+    /** Describes why the main frame failed to load. */
+    sealed class MainFrameFailure {
+
+        /** The URL that failed, as the WebView reported it. */
+        abstract val url: String?
+
+        /** The page could not be fetched. [errorCode] is one of WebViewClient's ERROR_ constants. */
+        data class Network(
+            override val url: String?,
+            val errorCode: Int,
+            val description: String?
+        ) : MainFrameFailure()
+
+        /** The server answered the main-frame request with an HTTP error status. */
+        data class Http(
+            override val url: String?,
+            val statusCode: Int,
+            val reasonPhrase: String?
+        ) : MainFrameFailure()
+    }
+
+    /**
+     * A failure is remembered in two steps, because an HTTP error may be reported before or after
+     * onPageStarted of the same page. Only a start that follows the finish of the failed page
+     * belongs to a new load.
+     */
+    private enum class MainFrameState { NOT_FAILED, FAILED, FAILED_AND_FINISHED }
+
+    // This stays NOT_FAILED for good when onMainFrameFailure is null.
+    private var mainFrameState = MainFrameState.NOT_FAILED
+
+    /** Forgets an earlier failure once the page it belongs to has finished. */
+    private fun mainFrameStarted() {
+        if (mainFrameState == MainFrameState.FAILED_AND_FINISHED) {
+            mainFrameState = MainFrameState.NOT_FAILED
+        }
+    }
+
+    /**
+     * Records that a page has finished and returns true if that page had failed. Repeated finish
+     * callbacks for the same failed page all return true.
+     */
+    private fun mainFrameFinishedWithFailure(): Boolean {
+        if (mainFrameState == MainFrameState.FAILED) {
+            mainFrameState = MainFrameState.FAILED_AND_FINISHED
+        }
+        return mainFrameState != MainFrameState.NOT_FAILED
+    }
+
+    /** Remembers the failure and passes it on, or does nothing if the host did not ask for it. */
+    private fun mainFrameFailed(failure: MainFrameFailure) {
+        val listener = onMainFrameFailure ?: return
+        mainFrameState = MainFrameState.FAILED
+        listener.invoke(failure)
+    }
 
     /**
      * Only type 0 takes over here. It returns true only when the request is for the main frame and
@@ -268,6 +334,12 @@
             2 -> {
                 super.onPageFinished(view, url)
                 (delegate as SumsubWebViewActivity).run {
+                    if (mainFrameFinishedWithFailure()) {
+                        // An error page cannot take the event, so pendingEvent is kept for the
+                        // next page that finishes without failing.
+                        isPageLoaded = false
+                        return@run
+                    }
                     // isPageLoaded is set first. Then a pendingEvent held back before the page
                     // finished is handled and cleared, so this callback does not handle it again.
                     isPageLoaded = true
@@ -300,8 +372,9 @@
             3 -> (delegate as ConsentsWebFragment).run {
                 super.onPageFinished(view, url)
                 // ContinueEvent is sent on every onPageFinished call, so it is sent more than once
-                // if several pages load.
-                sendEvent(ContinueEvent)
+                // if several pages load. Only a page whose failure was reported to the host is
+                // left out.
+                if (!mainFrameFinishedWithFailure()) sendEvent(ContinueEvent)
             }
             else -> super.onPageFinished(view, url)
         }
@@ -317,6 +390,11 @@
                     // The show here is undone by the dismiss in onPageFinished.
                     dialog?.show()
                 }
+            }
+
+            1, 2, 3 -> {
+                super.onPageStarted(view, url, favicon)
+                mainFrameStarted()
             }
 
             else -> super.onPageStarted(view, url, favicon)
@@ -367,6 +445,15 @@
                 )
             }
 
+            // The default request overload forwards main-frame errors, and only those, to this
+            // one, so each network failure is reported once from here.
+            1, 2, 3 -> {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mainFrameFailed(
+                    MainFrameFailure.Network(failingUrl, errorCode, description)
+                )
+            }
+
             else -> super.onReceivedError(view, errorCode, description, failingUrl)
 
         }
@@ -389,6 +476,20 @@
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
+            // This callback also fires for images, scripts and subframes, which do not make the
+            // page itself a failed one.
+            1, 2, 3 -> {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame && errorResponse != null) {
+                    mainFrameFailed(
+                        MainFrameFailure.Http(
+                            request.url?.toString(),
+                            errorResponse.statusCode,
+                            errorResponse.reasonPhrase
+                        )
+                    )
+                }
+            }
             else -> super.onReceivedHttpError(view, request, errorResponse)
         }
     }
